The group tests use fixed names and codes ("Traders", "Auditors", "audit" and so on) against a shared server, and the role test never deletes what it makes. On a second run the name lookup can find an older "Auditors" group, or creation can clash on an existing code, so the tests do not really start from their own rows as the file claims. Each run should make records no earlier run can collide with. There is also no check that roles stay with the group they were given to, nor that a fresh group has none.

Today the two tests create every record through the private helpers `group` and `role`, and those helpers pass the caller's text straight through. `group("Auditors")` creates a group named "Auditors" with code "auditors", and `role("audit")` creates a role with code "audit". The file header promises that each test starts from rows it made itself. That only holds on a server that is empty for every run, and the header also calls it the shared test server.

The role test never deletes its group or its five roles. After one run the server holds a group called "Auditors" and roles coded "audit", "report", "review", "close" and "open". On the next run, one of two things probably happens. The server may reject the duplicate code "auditors", so the test fails in setup before it checks anything. Or it may accept a second "Auditors", and then `service.findByName("Auditors")` can return the older row, so `assertEquals(groupId, ...)` fails for reasons unrelated to the code under test. The first test deletes its group, but only at the very end. If any assertion before that fails, "Traders" or "Senior traders" stays behind and poisons the next run the same way.

I want every name and code a run creates to be unique to that run. I do this inside the two helpers, not at each call site, so the tests keep their readable base names. I also considered deleting everything in an after-each hook. That needs a way to remove roles and role assignments that this file does not use anywhere, and it still leaves rows behind when a run dies halfway. A per-run suffix needs nothing from the server beyond what the helpers already call.

The suffix comes from one `UUID` per test class load, cut to its first eight characters, kept in a static `RUN` constant. A `UUID` string is lower-case hex, so lower-casing the group name still gives a code that ends in the same suffix. The group helper builds `name + "-" + RUN` once and uses it for the name, and its lower-cased form for the code. The role helper appends the same suffix to the code. For example, with RUN "1a2b3c4d", `group("Auditors")` now creates name "Auditors-1a2b3c4d" with code "auditors-1a2b3c4d", where it used to create "Auditors"/"auditors". `role("audit")` gives "audit-1a2b3c4d" instead of "audit". The helper's doc comment states the old "Traders gives traders" rule, so I rewrite it to describe the suffix. Whether the server accepts a hyphen in codes still has to be checked. Probably it does, since codes are free text in these messages.

Two call sites depend on the bare names. The role test looks the group up by name, so it keeps the created message and passes its name to `findByName`. The lookup and the id comparison stay as strict as before. The first test renames the group to the literal "Senior traders", which would be the same leftover problem again. It now uses "Senior " plus the created name. The comment there, which says toBuilder keeps the id and only the name differs, stays true.

Within one run the base names stay distinct from each other. The groups are Traders, Auditors, Buyers and Sellers. The roles are audit, report, review, close, open, buy, sell and settle. So the tests cannot collide with each other either, whatever order JUnit runs them in.

The second gap is coverage. The role test fills a single group, so a server that listed every assignment, or the most recent group's, would still pass. I am adding a test with two groups. First it checks that a brand-new group has no roles, over RPC and through `findRoles`. Then it gives "Buyers" the role buy and "Sellers" the role sell over RPC. The shared role settle goes to Buyers through `addRole` with a single Role and to Sellers through `assignRole` with a Group. Both groups should then read back their own role followed by settle, through `listRoles` and through a fresh `GroupService`. If roles leaked, Buyers would come back as, say, buy, sell and settle, and the exact list comparison catches that.

The new test compares exact lists, so it assumes insertion order, as the existing five-role assertion already does for `findRoles`. For the RPC side I assume the same order. Probably both read the same join table in the same way, but that still has to be confirmed against the server. It also assumes one role may belong to several groups. That is the ordinary shape of a group-role link, and it is the point of the check. For the empty checks I compare against `List.of()` after mapping to ids, so I only rely on `findRoles` results being streamable, as the file already does.

Reading role ids over RPC needs the same long stream expression more than once. I add a small `roleIds` helper taking the stub and a group id. I leave the existing assertion in the role test as it is, so its check is untouched. The file header now names the third test and says that names and codes carry a per-run suffix. That keeps its claim about rows the tests made themselves true.

Nothing a caller relies on changes. The helpers are private, the test method names stay, and no assertion is dropped or relaxed. The first test still compares whole messages and checks absence by id. The role test still checks the same five ids in the same order.

@@ -1,9 +1,11 @@
 /*
- * Exercises group handling against the shared test server in two ways. One test takes a group
+ * Exercises group handling against the shared test server in three ways. One test takes a group
  * through create, get, list, update and delete over the gRPC stub. The other attaches five roles
  * to one group, one over RPC and the rest through GroupService calls made in the test JVM, then
- * checks the combined list. The helpers group and role create records over RPC, so each test
- * starts from rows it made itself.
+ * checks the combined list. The third gives two groups their own roles plus a shared one and checks
+ * that neither group sees the other's. The helpers group and role create records over RPC with a
+ * suffix unique to the run, so each test starts from rows it made itself even when earlier runs
+ * left theirs behind.
  */
 package com.company.security.server;
 
@@ -20,11 +22,14 @@
 import com.company.security.service.group.GroupService;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class GroupServiceTest {
+
+    private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
 
     @Test
     void groupIsCreatedReadUpdatedAndDeleted() throws Exception {
@@ -40,7 +45,7 @@
 
         // toBuilder copies every field, including the id, so updateGroup targets the existing row
         // and only the name differs.
-        GroupProto.Group changed = created.toBuilder().setName("Senior traders").build();
+        GroupProto.Group changed = created.toBuilder().setName("Senior " + created.getName()).build();
         stub.updateGroup(GroupProto.UpdateGroupRequest.newBuilder().setGroup(changed).build());
         assertEquals(changed, stub.getGroup(get));
 
@@ -54,7 +59,8 @@
     @Test
     void rolesAreAssignedToAGroup() throws Exception {
         GroupServiceGrpc.GroupServiceBlockingStub stub = GroupServiceGrpc.newBlockingStub(TestServer.channel());
-        long groupId = group("Auditors").getId();
+        GroupProto.Group auditors = group("Auditors");
+        long groupId = auditors.getId();
         // One role per assignment path below keeps them distinct, and the final assertion depends
         // on this array order.
         long[] roles = {role("audit"), role("report"), role("review"), role("close"), role("open")};
@@ -66,7 +72,7 @@
         // GroupService runs in this JVM, not through the server, and the name lookup expects it to
         // see the group just created over RPC.
         GroupService service = new GroupService();
-        assertEquals(groupId, service.findByName("Auditors").getId());
+        assertEquals(groupId, service.findByName(auditors.getName()).getId());
         // Three in-process paths follow: a single Role, a list of Roles, and assignRole with a
         // Group whose roles list carries the last two. Each Role and the Group are built from ids
         // only.
@@ -82,16 +88,56 @@
                 new GroupService().findRoles(groupId).stream().map(Role::getId).collect(Collectors.toList()));
     }
 
+    @Test
+    void rolesStayWithTheGroupTheyWereAddedTo() throws Exception {
+        GroupServiceGrpc.GroupServiceBlockingStub stub = GroupServiceGrpc.newBlockingStub(TestServer.channel());
+        long buyers = group("Buyers").getId();
+        long sellers = group("Sellers").getId();
+        // A new group starts with no roles, whichever way they are read.
+        assertEquals(List.of(), roleIds(stub, buyers));
+        assertEquals(List.of(), new GroupService().findRoles(buyers).stream().map(Role::getId).collect(Collectors.toList()));
+        long buy = role("buy");
+        long sell = role("sell");
+        long settle = role("settle");
+
+        // Each group gets its own role over RPC, and both get settle in process, Buyers through
+        // addRole and Sellers through assignRole.
+        stub.addRole(GroupProto.AddRoleRequest.newBuilder().setGroupId(buyers).setRoleId(buy).build());
+        stub.addRole(GroupProto.AddRoleRequest.newBuilder().setGroupId(sellers).setRoleId(sell).build());
+        GroupService service = new GroupService();
+        service.addRole(buyers, new Role(settle));
+        Group group = new Group(sellers);
+        group.setRoles(List.of(new Role(settle)));
+        service.assignRole(group);
+
+        // Both read paths agree, in insertion order, and neither group sees the other's own role.
+        assertEquals(List.of(buy, settle), roleIds(stub, buyers));
+        assertEquals(List.of(sell, settle), roleIds(stub, sellers));
+        GroupService reader = new GroupService();
+        assertEquals(List.of(buy, settle), reader.findRoles(buyers).stream().map(Role::getId).collect(Collectors.toList()));
+        assertEquals(List.of(sell, settle), reader.findRoles(sellers).stream().map(Role::getId).collect(Collectors.toList()));
+    }
+
     /**
-     * The code is the name in lower case, e.g. "Traders" gives code "traders".
+     * The run suffix is appended to the name and the code is the result in lower case, e.g.
+     * "Traders" gives name "Traders-1a2b3c4d" and code "traders-1a2b3c4d".
      */
     private static GroupProto.Group group(String name) throws Exception {
+        String unique = name + "-" + RUN;
         return GroupServiceGrpc.newBlockingStub(TestServer.channel()).createGroup(GroupProto.CreateGroupRequest.newBuilder()
-                .setGroup(GroupProto.Group.newBuilder().setName(name).setCode(name.toLowerCase())).build());
+                .setGroup(GroupProto.Group.newBuilder().setName(unique).setCode(unique.toLowerCase())).build());
     }
 
+    /**
+     * The run suffix is appended to the code, e.g. "audit" gives "audit-1a2b3c4d".
+     */
     private static long role(String code) throws Exception {
         return RoleServiceGrpc.newBlockingStub(TestServer.channel()).createRole(RoleProto.CreateRoleRequest.newBuilder()
-                .setRole(RoleProto.Role.newBuilder().setCode(code)).build()).getId();
+                .setRole(RoleProto.Role.newBuilder().setCode(code + "-" + RUN)).build()).getId();
+    }
+
+    private static List<Long> roleIds(GroupServiceGrpc.GroupServiceBlockingStub stub, long groupId) {
+        return stub.listRoles(GroupProto.ListGroupRolesRequest.newBuilder().setGroupId(groupId).build())
+                .getRolesList().stream().map(RoleProto.Role::getId).collect(Collectors.toList());
     }
 }
